The parcel test for VideoPlayerData covers only a video with a path, a title and an online URL. Nothing checks that a video without a title or without an online URL comes through a parcel with that value still missing. It also goes unnoticed if reading leaves written data behind. Please cover these cases, so that a local-only video cannot silently change on its way to the player.

The present test builds one VideoPlayerData from "/sdcard/a.mp4", "标题" and ONLINE, writes it to a parcel, rewinds, and compares it with what CREATOR reads back. Because the three values differ, a swapped read order fails the comparison. The test never passes a null, though, and a video with only a local path is probably a normal input for the player. It also looks only at the object that comes back, not at where the parcel stands after the read.

Absent values are where a parcel implementation most easily goes wrong while the full case still passes. If the writing side stored an empty string in place of a null, the full object would come back equal and the present test would be satisfied, yet a video with no online URL would arrive with an empty one. Code that decides on casting by checking for null would then probably take the wrong branch. With the new cases, data built from "/sdcard/a.mp4", null and ONLINE has to equal its copy, so an empty title in that copy fails the comparison.

I want three incomplete shapes: no title, no online URL, and neither. The first two matter separately because the gap sits in a different position each time. A read that skipped an absent value and moved the next one up would put ONLINE in the title's place, and the case without a title catches that. The path stays present in every case, since I have no ground for treating it as optional.

Repeating obtain, write, rewind, read and recycle for each shape would bury the point of the test, so I move the round trip into one private helper and let the existing case use it as well. Its comparison stays the same. The helper is also the natural place to check that nothing is left unread. If the writer stored a fourth value that CREATOR never read, the object could still compare equal today, whereas dataAvail would then be above zero and the new check fails. That matters because leftover data would be taken for the start of whatever follows in the same parcel. Recycling goes into a finally block, so a failed check in one case still gives the parcel back.

The comparisons rest on the equals of VideoPlayerData, which has to cope with null fields; it probably does, but that still has to be checked when the cases first run. If it did not, the failure would point at a real weakness in that class rather than in the test. I keep the incomplete shapes in a test of their own, so that a failure there is told apart at once from a broken write order. No new import is needed, as Parcel and assertEquals are already in use here.

@@ -117,6 +117,25 @@
         return null;
     }
 
+    /**
+     * Writes the data to a parcel and returns what CREATOR reads back, after checking that the
+     * read used up everything that was written.
+     */
+    private static VideoPlayerData throughParcel(VideoPlayerData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            // Rewinds the parcel; without this createFromParcel would start reading at the end of
+            // the written data.
+            parcel.setDataPosition(0);
+            VideoPlayerData read = VideoPlayerData.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void playsThenCastPicksTvAndSendsOnlineUrlThenCloseFinishes() throws Exception {
         // Set before the activity is built, so the very first device search already goes to this
@@ -186,14 +205,19 @@
     @Test
     public void dataSurvivesParcelInWriteOrder() {
         VideoPlayerData data = new VideoPlayerData("/sdcard/a.mp4", "标题", ONLINE);
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without this createFromParcel would start reading at the end of the
-        // written data.
-        parcel.setDataPosition(0);
         // CREATOR must read the three values in the order writeToParcel wrote them; the comparison
         // goes through VideoPlayerData's equals.
-        assertEquals(data, VideoPlayerData.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(data, throughParcel(data));
+    }
+
+    @Test
+    public void missingTitleOrOnlineUrlStaysMissingThroughParcel() {
+        // A null must come back as null, neither as an empty string nor filled by its neighbour.
+        VideoPlayerData noTitle = new VideoPlayerData("/sdcard/a.mp4", null, ONLINE);
+        assertEquals(noTitle, throughParcel(noTitle));
+        VideoPlayerData noOnline = new VideoPlayerData("/sdcard/a.mp4", "标题", null);
+        assertEquals(noOnline, throughParcel(noOnline));
+        VideoPlayerData pathOnly = new VideoPlayerData("/sdcard/a.mp4", null, null);
+        assertEquals(pathOnly, throughParcel(pathOnly));
     }
 }
